Playing a recording from the complaint summary freezes the screen until the audio stream is ready. The stream token arrives and playback is then prepared synchronously on the main thread, so a slow connection or large file leaves the whole UI unresponsive and risks an "app not responding" dialog. Stream errors are also never handled, so a stream that fails to load or breaks mid-play is not reported. Playback should load in the background and start once ready. Tapping the row while it loads should still cancel it, and any stream error should release the player and show the usual playback error message.

Today playAudio stops any current playback, creates a MediaPlayer, sets the data source to the stream URL built from APP_URL, the recording id and the token, registers the fragment for completion and prepared callbacks, and then calls prepare() followed by start(). playAudio runs from the success callback of the stream token request, which ApiCallback most likely delivers on the main thread. prepare() on a network URL blocks until enough of the stream has been buffered, so the main thread stalls for however long the server and network take. The only reason this does not trip StrictMode is the permitAll policy set in onCreate, whose comment names player.prepare() as one of the things it exists to allow.

The natural fix that MediaPlayer offers is prepareAsync(): the player buffers in the background and calls onPrepared when it is ready. The fragment already implements OnPreparedListener and already registers itself, so onPrepared becomes the place where start() happens, next to the existing call that marks the row as playing. I prefer this to moving the whole playAudio call onto a worker thread, because MediaPlayer callbacks, the adapter updates and the shared player and currentPlayingRecording fields would then be touched from two threads, and the fragment has no other threading machinery to coordinate them.

Going asynchronous opens a window in which the player exists but is not prepared, and the current stopAudio does not account for it. It always calls player.stop(), and stop() is only valid in the Prepared, Started, Paused, Stopped or PlaybackCompleted states. A player that is still preparing (or one that has hit an error) is in none of them. During that window stopAudio can be reached in three ways: the row click handler, because currentPlayingRecording is set before preparing starts, so tapping the same row stops playback; onDestroyView, when the user leaves the screen; and playAudio itself, when another recording is chosen. So I keep a flag that records whether the current player finished preparing. stopAudio calls stop() only when that flag is set, always releases the player, and resets the flag along with the other state.

Errors are the second gap. The player has no error listener, so a stream that fails to buffer, or a 404 for an expired token, produces no feedback. With the synchronous prepare() some of those failures surfaced as an exception and reached the catch block. With prepareAsync they arrive only through onError. Without a handler, the platform probably falls through to onCompletion, which calls stopAudio, which then calls stop() on a player in the Error state. I make the fragment an OnErrorListener. onError releases through stopAudio, shows audioPlaybackFailure, and returns true so that no completion callback follows. Because the prepared flag is false after an error while preparing, stopAudio then releases without calling stop(). To be safe, I still only act when the erroring player is the current one.

onPrepared needs the same identity check. If the user stops or switches recordings while a stream prepares, that player is released. A released player should deliver no further callbacks, but comparing mp with player costs nothing and guarantees that a stale callback never starts audio or marks a row for the wrong recording. When the check passes, onPrepared sets the flag, calls start(), and marks currentPlayingRecording's row. recordingsListView is non-null at that point because onDestroyView always stops playback, and with it the player, before it nulls the list.

The catch block in playAudio stays as it is. setDataSource can still throw synchronously for a malformed URL, and prepareAsync can throw IllegalStateException. In both cases the player is released, the fields are cleared and the failure toast appears. The flag is set false before each new player is created, so a failed attempt leaves it false.

Two comments become false and need mending. The onCreate comment says permitAll covers player.prepare(); after the change only the geocoder lookup relies on it, so I say that. The playAudio javadoc says prepare() blocks and start() follows; it now has to say that the stream prepares in the background and onPrepared starts it. The javadoc on stopAudio still holds: it does nothing when no player exists and otherwise clears the row mark.

Here is an example. A user taps a synced recording and picks Play, and the server takes three seconds to begin streaming. Today the token arrives, playAudio enters prepare(), and for those three seconds no touch, scroll or redraw happens. Then start() runs and the row is marked playing. With the change, playAudio returns at once and the list stays responsive. Three seconds later onPrepared starts the audio and marks the row. If the user taps the same row after one second, the click handler sees currentPlayingRecording equal to that recording and calls stopAudio. The flag is false, so the player is released without stop(), the mark is cleared, and no audio ever plays. If the server answers with an error, onError releases the player and the AUDIO_PLAYBACK_ERROR toast appears, the same message a failed token request gives.

Nothing visible to callers changes. The play and delete entries still go through onContextItemSelected, and the local unit test drives them that way. Under a test runner the shadow player may complete preparation on its own schedule, so a test that checks playback state right after choosing Play might need to advance the main looper first. That still has to be checked.

A test should pin down several things: that start() happens only after onPrepared; that stopping during preparation releases the player without calling stop() and leaves no row marked; that an error callback releases the player and shows the playback error toast; and that a callback from a player that is no longer current changes nothing.

@@ -68,6 +68,7 @@
 
 public class SummaryFragment extends Fragment implements MediaPlayer.OnCompletionListener,
                                                          MediaPlayer.OnPreparedListener,
+                                                         MediaPlayer.OnErrorListener,
                                                          OnMapReadyCallback {
 
     private Complaint complaint;
@@ -77,6 +78,10 @@
      * together with currentPlayingRecording.
      */
     private MediaPlayer player;
+    /**
+     * True once the current player has finished preparing; stop() is only valid from then on.
+     */
+    private boolean isPlayerPrepared = false;
     /**
      * Recording being played; compared with the tapped row to choose between stopping and opening
      * the menu.
@@ -104,8 +109,8 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Lifts all StrictMode thread checks on the calling thread, so the blocking geocoder
-        // lookup and player.prepare() in this fragment run on the main thread without StrictMode
-        // penalties.
+        // lookup in this fragment runs on the main thread without StrictMode penalties. Audio
+        // streams are prepared asynchronously and do not rely on this.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
     }
@@ -284,8 +289,25 @@
 
     @Override
     public void onPrepared(MediaPlayer mp){
-        // Marks the prepared recording's row as playing.
+        // A player that was stopped or replaced while preparing is already released.
+        if(mp != player){
+            return;
+        }
+        isPlayerPrepared = true;
+        // Starts the stream and marks the prepared recording's row as playing.
+        player.start();
         updateRecordingsListView(currentPlayingRecording, true);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra){
+        // A stream that fails while preparing or playing is released like a manual stop and
+        // reported with the same message as a failed token request.
+        if(mp == player){
+            stopAudio();
+            audioPlaybackFailure();
+        }
+        return true;
     }
 
     /**
@@ -354,20 +376,21 @@
 
     /**
      * Only one player exists at a time, because any current playback is stopped first. Example
-     * URL: recording id 42 and token t give APP_URL + "/api/v1/recordings/42/stream/t". prepare()
-     * blocks until the stream is ready, then start() plays it.
+     * URL: recording id 42 and token t give APP_URL + "/api/v1/recordings/42/stream/t".
+     * prepareAsync() loads the stream in the background; onPrepared starts it once it is ready.
      */
     private void playAudio(Recording recording, String token){
         try{
             stopAudio();
             currentPlayingRecording = recording;
+            isPlayerPrepared = false;
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(config.get("APP_URL") + "/api/v1/recordings/" + recording.getId() + "/stream/" + token);
             player.setOnCompletionListener(this);
             player.setOnPreparedListener(this);
-            player.prepare();
-            player.start();
+            player.setOnErrorListener(this);
+            player.prepareAsync();
         } catch(Exception e){
             // A player that failed is released, so the next play starts afresh.
             if (player != null) player.release();
@@ -383,9 +406,14 @@
      */
     private void stopAudio(){
         if(player != null){
-            player.stop();
+            // stop() is only valid once preparing has finished; a player still preparing or in
+            // error is released directly.
+            if(isPlayerPrepared){
+                player.stop();
+            }
             player.release();
             player = null;
+            isPlayerPrepared = false;
             updateRecordingsListView(currentPlayingRecording, false);
             currentPlayingRecording = null;
         }
